On translate exercises, the flash card hides the translation of the expression while the learner chooses an answer, which is right, but it stays hidden after the answer has been evaluated. The learner sees the answer judged yet never sees on the card what the expression means, just when that would help most.

Show the translation on the flash card of a translate exercise once its answer has been successfully evaluated, whether the answer was right or wrong. Until then, including while the evaluation is running or if it fails, it must stay hidden. Flash cards of all other exercise types must look as they do today.

The card shown above the answers comes from imageOptions, which combines the current exercise with the expression and builds a FlashCardModel. Whether the translation appears is decided by one comparison: showExpressionTranslation is true for every type except WHAT_IS_ON_THE_PICTURE_TRANSLATE. Nothing about the learner's progress enters that flow, so for a translate exercise the flag is false when the card first appears and can never become true afterwards. That is the whole cause: the card does not know that an answer has been judged.

Hiding the translation before the answer is deliberate and has to stay, because showing it would give the solution away. What is missing is the second half of the exercise, where the card could confirm the meaning. The information already exists in the view model: onEvaluationRequested collects each result into mutableEvaluation and treats Result.Success as the finished case. The inherited evaluation flow is probably the read-only side of that same state, so I make it the third input of imageOptions and let the flag be true when the type is not the translate one or the evaluation has succeeded.

The condition has to be success and not merely a non-null evaluation. The header says a value in mutableEvaluation already blocks further selection, and Result.Empty stands for an evaluation that is still running, so a null check would uncover the translation before the verdict is in. A failed evaluation should not uncover it either, since the learner may still be waiting for a retry. Testing for Result.Success is also the check the collector uses before it clears the retry entry, so both places agree on what counts as finished. I do not look at whether the answer was correct, because a learner who picked wrongly needs the translation at least as much.

I considered having the collector set a separate flag on success and feeding that to the card. It would be a second copy of something the evaluation state already says, and it would have to be kept in step whenever a new request begins. Deriving the card from the evaluation avoids that. If a request is started again after a success, the card hides the translation while the new evaluation runs and shows it again when it succeeds, which follows from the same rule.

Take a translate exercise first. Today the second argument of the model is true and showExpressionTranslation is false, before and after evaluation alike. With the new condition the second argument is still true, and showExpressionTranslation is false while the evaluation is null or Result.Empty and becomes true with Result.Success. For WHAT_IS_ON_THE_PICTURE both values are true today and remain true at every stage, because the type alone satisfies the condition.

The view model is also created for true-or-false picture exercises, so the remaining types matter too. Their second argument stays false and their translation stays visible, just as now. Since I am rewriting the lambda anyway, I replace the if that returns true or false from a list lookup with two named booleans; the translate check is then made once and used for both arguments. The second argument stays positional and showPlayButton stays false.

Some neighbouring comments stop being accurate. The one in init calls the translation hidden on the flash card without any limit in time, and the documentation of imageOptions says the same of the translate type. Both need to say that this holds until evaluation, and the header and the collector should mention the new effect of a success. One thing still has to be checked on screen: init enables replacing the translation with the expression for this type, and I assume that this affects the separate expression display and not the text the flash card uncovers.

A test should pin down the translate type through the sequence null, Result.Empty, Result.Success and expect hidden, hidden, shown, with a wrong answer giving the same outcome as a right one. It should also hold an evaluation that never succeeds and expect the translation to stay hidden. A second case with WHAT_IS_ON_THE_PICTURE should expect the translation to be shown throughout, and imageOptions should still be null until both exercise and expression have arrived.

@@ -5,7 +5,8 @@
  * selectedAnswerId is written by selectAnswer and read by answerItems, exerciseIdIfFilled and
  * onEvaluationRequested. Audio calls are forwarded to the player controller, and playback button
  * clicks go through the slow playback host that init attaches. Evaluation results land in
- * mutableEvaluation, which also blocks any further answer selection once it holds a value.
+ * mutableEvaluation, which also blocks any further answer selection once it holds a value. A
+ * successful result uncovers the translation on the flash card of a translate exercise.
  */
 package imagedescriptor
 
@@ -82,25 +83,25 @@
 
     /**
      * Stays null until both the exercise and the expression are non-null. The second argument is
-     * true only for the two picture types, and the translation is hidden only for the translate
-     * type, so WHAT_IS_ON_THE_PICTURE_TRANSLATE gives true and showExpressionTranslation false.
-     */
-    override val imageOptions: StateFlow<FlashCardModel?> =
-        currentExercise.filterNotNull().combine(expression.filterNotNull()) { exercise, expr ->
-            FlashCardModel(
-                expression = expr,
-                if (exercise.type in listOf(
-                        ExerciseType.WHAT_IS_ON_THE_PICTURE,
-                        ExerciseType.WHAT_IS_ON_THE_PICTURE_TRANSLATE
-                    )
-                ) {
-                    true
-                } else {
-                    false
-                }, showPlayButton = false,
-                showExpressionTranslation = exercise.type != ExerciseType.WHAT_IS_ON_THE_PICTURE_TRANSLATE
-            )
-        }.stateIn(viewModelScope, whileViewSubscribed, null)
+     * true only for the two picture types. The translation is hidden only for the translate type,
+     * and only until the answer has been evaluated, so that it does not give the solution away.
+     */
+    override val imageOptions: StateFlow<FlashCardModel?> = combine(
+        currentExercise.filterNotNull(), expression.filterNotNull(), evaluation
+    ) { exercise, expr, evaluationResult ->
+        val isTranslateExercise =
+            exercise.type == ExerciseType.WHAT_IS_ON_THE_PICTURE_TRANSLATE
+        val isPictureExercise =
+            isTranslateExercise || exercise.type == ExerciseType.WHAT_IS_ON_THE_PICTURE
+        // Result.Empty only marks a running evaluation, so it must not uncover the translation.
+        val isAnswerEvaluated = evaluationResult is Result.Success
+        FlashCardModel(
+            expression = expr,
+            isPictureExercise,
+            showPlayButton = false,
+            showExpressionTranslation = !isTranslateExercise || isAnswerEvaluated
+        )
+    }.stateIn(viewModelScope, whileViewSubscribed, null)
 
     /**
      * Emits the exercise id once an answer exists, so a non-null value means the answer has been
@@ -162,8 +163,8 @@
         viewModelScope.launch {
             currentExercise.filterNotNull().collect {
                 setExpression(it.expression)
-                // For the translate type the expression replaces the translation, matching the
-                // hidden translation on its flash card.
+                // For the translate type the expression replaces the translation, matching its
+                // flash card, which hides the translation until the answer has been evaluated.
                 if (it.type == ExerciseType.WHAT_IS_ON_THE_PICTURE_TRANSLATE) {
                     enableReplaceTranslationWithExpression()
                 }
@@ -281,7 +282,8 @@
             ).collect {
                 mutableEvaluation.value = it
                 if (it is Result.Success) {
-                    // A successful result clears the retry entry named after this method.
+                    // A successful result clears the retry entry named after this method. It is
+                    // also what lets imageOptions show the translation of a translate exercise.
                     retryController.clearRetry("onEvaluationRequested")
                 }
             }
